When scene 200 opens, every actor fades in over a second, but the two choice buttons react at once. A player who taps during the fade acts on a half-visible screen, often before the text is readable. Picking a choice is also abrupt: the scene cuts straight to 227 or 228 with no fade-out, unlike the way it came in.

The choices should stay inert until the fade-in has finished. A chosen option should fade the whole scene out before the next scene starts. Choosing death must still be saved at the moment of the click.

Right now `initSceneSpecific` sets every actor's alpha to 0 and gives each one `Actions.fadeIn(1.0f)`. The duration is a literal. The listeners have already been wired by `setChoiceInputListeners()` just above, and nothing in the method touches `interfaceLocker`, which is probably false when the scene starts. So a click on `imgBtnChoose01` at any moment during the fade passes the `!interfaceLocker` check and calls `setSceneForPlayerChoice(227)` immediately. Leaving has the same problem: both handlers switch scene in the same call that handles the click, so the new scene replaces a fully opaque one with no transition.

The lock already exists and already does the right thing once it is set. Each handler flips it to true before doing anything, so only the first accepted click counts. That makes it the natural tool for the entry side. I set `interfaceLocker = true` just before the fade-in starts and release it once the fade has run its full length. The release is a delayed `Actions.run` added to the stage. I prefer this to hanging the release off the last actor's fade-in: it does not depend on which actor happens to come last in `getActors()`, and it survives that list being empty. I introduce a single `FADE_DURATION` constant, valued 1.0f, so the delay and the fades cannot drift apart. The same value drives the fade-out.

For leaving, a small private method takes the target scene number. It gives every actor `Actions.fadeOut(FADE_DURATION)` and schedules `setSceneForPlayerChoice` for when that time has passed. Both handlers call it in place of the direct switch. The "wait, then run" pattern is needed twice, once for unlocking and once for switching, so I keep it in one helper that wraps `Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(task))` on the stage. The file already uses anonymous classes rather than lambdas, so the runnables follow that style. The scene number parameter is `final` so the anonymous class can capture it.

The death choice needs care about ordering. The existing comment explains that the save sits between `setPlayerDie` and the switch to 228. With a fade-out in between, keeping `setPlayerDie()` and `gameSessionSave()` in the click handler matters even more. If the player quits during the second of fade, the death is already on disk. So only the final switch moves behind the fade. I extend that comment to say the save happens before the fade-out starts, so the point stays true.

Some edge cases. `interfaceLocker` stays true for the whole fade-out, because the handler set it and nothing clears it afterwards. A second click during the fade-out is therefore ignored, as the header comment already promises. If `GameScene` resets `interfaceLocker` somewhere after calling `initSceneSpecific`, my lock would be undone; that probably does not happen, but it still has to be checked. Another open point is whether calling `setSceneForPlayerChoice` from inside an action, that is during the stage's `act`, is safe, compared with calling it from an input callback as today. It probably just hands a new stage to the manager and takes effect on the next frame, but that is worth confirming. The delays only advance while the stage is acted. A paused scene therefore also pauses the unlock and the switch, which is the behaviour I want.

Some examples. Say the player taps choice one 0.3 seconds after the scene opens. Today `interfaceLocker` is false, the tap sets it and `setSceneForPlayerChoice(227)` runs while the actors sit at alpha 0.3. With the new lines the lock is true at 0.3 seconds, so the tap does nothing. At 1.0 seconds the delayed runnable sets `interfaceLocker` back to false. A tap at 1.5 seconds locks again and starts every actor fading towards alpha 0, and scene 227 is requested at 2.5 seconds.

For choice two, tapped at 1.5 seconds: today the death is set, the session saved and scene 228 requested, all in that instant. With the new lines the death is set and saved at 1.5 seconds, and scene 228 follows at 2.5 seconds once the fade-out has run.

A test should act the stage in steps and pin down three things. A click after `act(0.5f)` leaves the scene in place and the lock still set. After a total of 1.0 seconds a click is accepted. The scene switch only happens after another `FADE_DURATION` of acting, not on the click itself. For choice two it should also check that the session has recorded the death right after the click, before any further `act` call.

Beyond the code, the header comment describes the flow, so I reword it to cover the locked fade-in and the fade-out before each switch. The three unused button lookups and the `setActionButtonsVisibility(2, false, true)` call stay exactly as they are. The scene numbers 227 and 228, the music and the save calls on entry are unchanged. `GameManager` still builds the scene with `new Scene200(viewport, batch)`, and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Scene 200 records its visit, saves session and progress, wires the choices and fades in every
- * actor while the game theme plays. Choice one goes to scene 227. Choice two kills the player,
- * saves the session and goes to scene 228. Only the first click that finds interfaceLocker false
- * takes effect, since each handler sets it straight away.
+ * actor while the game theme plays. The choices stay locked until the fade-in has ended. Choice one
+ * goes to scene 227. Choice two kills the player and saves the session at once, then goes to scene
+ * 228. Either choice first fades every actor out, and the next scene starts once the fade-out has
+ * ended. Only the first click that finds interfaceLocker false takes effect, since each handler sets
+ * it straight away.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene200 extends GameScene {
+
+    // Length in seconds of both the fade-in on entering and the fade-out on leaving.
+    private static final float FADE_DURATION = 1.0f;
 
     public Scene200(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -34,10 +39,18 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // Clicks are ignored until every actor is fully visible.
+        interfaceLocker = true;
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+        runAfterFade(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        });
     }
 
     @Override
@@ -61,7 +74,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(227);
+                    leaveSceneTo(227);
                 }
             }
         });
@@ -72,12 +85,28 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     // The death is stored before leaving, because the save sits between
-                    // setPlayerDie and the switch to scene 228.
+                    // setPlayerDie and the switch to scene 228, and runs before the fade-out starts.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(228);
+                    leaveSceneTo(228);
                 }
             }
         });
     }
+
+    private void leaveSceneTo(final int sceneNumber) {
+        for (Actor actor : this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        runAfterFade(new Runnable() {
+            @Override
+            public void run() {
+                setSceneForPlayerChoice(sceneNumber);
+            }
+        });
+    }
+
+    private void runAfterFade(Runnable task) {
+        this.addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(task)));
+    }
 }
